A test that launches the partner app through the mock voice invocation service gets a request id back but never learns what became of it. When a client answers, the answer only goes to the debug log. Callers should be told the outcome of each launch once, by its request id: success as soon as one client reports SUCCESS, and failure when every channel it went to has failed, answered otherwise or disconnected. The existing sent notification stays as it is. A launch that finds no channel to send to returns null.

The gap is in `handleActionResponse`. It parses an `AIActionResponse`, compares `resultCode` with `SUCCESS`, and puts both the request id and that comparison into a `BLog.d` line. After that the information is gone. The function does not even receive the channel that the message came from, because `onReceived` passes it only the buffer.

On the sending side, `sendLaunchAppAction` already has what correlation needs. It has a `requestId`, which it logs for each channel and hands to `onActionSent`, and which probably also travels inside the `AIAction`. `MockVoiceInvocationKitImpl` returns the result of `sendLaunchAppAction()` to its own caller, so that id is what a test ends up holding. Today the test can do nothing with it except search the log.

I want a second callback next to `onActionSent`, which takes the request id and a boolean. A callback fits better than a blocking wait or a query method, because the class already reports sent actions this way and a client can answer on another thread at any time. I also leave `onActionSent` alone. Its third argument is null for a launch, but changing what it carries or calling it a second time would surprise whoever already listens to it.

The main decision is what an outcome means when one launch goes to several channels. Reporting each answer separately would be simpler, but then the listener would have to know how many channels there were, and it has no way to find out. I prefer one outcome per request id. The first `SUCCESS` settles the launch as true, and it is settled as false only when no channel is left that could still succeed.

For that I keep a map from request id to the channels that still owe an answer. One private function, `settleLaunch`, does all the bookkeeping: it takes a channel off the waiting list, returns early if other channels can still answer after a failure, and otherwise removes the entry and calls the listener. Unknown ids and second answers from the same channel fall out at the first two checks. The removal happens under a lock, so two answers that arrive together cannot both report. The listener is called outside the lock, so a slow callback does not block other channels.

Suppose channels A and B are connected and a launch gets the id "r1". A answers "r1" with a code other than `SUCCESS`, then B answers with `SUCCESS`. Under the present lines this gives two debug messages, one with success=false and one with success=true, and no caller hears of either. Under the new lines A's answer leaves B in the waiting list and nothing is reported. B's answer then removes "r1" and the listener gets ("r1", true).

Now take a single channel A that disconnects without answering "r1". Today `onDisconnected` removes A from `connectedChannels` and logs `SERVICE_DISCONNECT`, and the launch is simply forgotten. With the new code it also goes through the pending ids and settles each one for A as a failure, so the listener gets ("r1", false). Without this step a test waiting for the outcome would hang until its own timeout.

Failed sends need the same treatment. The loop in `sendLaunchAppAction` catches the exception for each channel and logs it, which is right for a broadcast, but a channel that never received the action will not answer it. The catch block therefore settles that channel as failed as well. If A's send throws and B's does not, B is still in the waiting list and the launch stays open. If both throw, the outcome is false.

The order inside `sendLaunchAppAction` matters. The waiting list has to exist before the first `send`, because a fast client can answer while the loop is still running, and that answer would otherwise hit an unknown id and be dropped. The price is that the outcome can reach the listener before `onActionSent` fires and before the caller has the id in hand. I accept that and state it in the comment on the callback, since holding results back until the method returns would need a second state for every launch.

There is also a race with disconnects. If I read `connectedChannels` once for the emptiness check, once for the waiting list and once for the loop, the three could disagree. I therefore take one copy, `targets`, and use it for all three. As a small consequence, if the last channel leaves just after the method is entered, the method either sees it in the copy or returns null. The present code could pass the `isEmpty` check, send to nobody and carry on to `onActionSent`.

One window remains: a channel can disconnect after the copy is made but before the launch is registered, so `onDisconnected` finds nothing to settle. For this reason the loop checks after each send whether the channel is still in `connectedChannels`, and settles it as failed if it is not. This works because `onDisconnected` removes the channel from the list before it looks at the pending ids, so at least one of the two sides always notices. Settling the same channel twice does no harm.

The parsing code has to change shape a little. If I called `settleLaunch` inside the existing `try`, an exception thrown by a listener would be logged as "Failed to parse action response", which is misleading. I therefore limit the `try` to `parseFrom` and return from the catch block after the same error log. A response that cannot be parsed carries no usable id, so it settles nothing, and its launch stays open until another answer or a disconnect.

I add no timeout. A connected client that never answers leaves one small entry in the map until its channel disconnects, which seems acceptable for a mock device, and the right waiting time is the test's decision. The incomplete action is out of scope, because its message probably carries no request id for a client to send back; that should be checked against the code that builds it.

Tests should pin down the two examples above, plus a few more cases: two `SUCCESS` answers give a single callback, an answer with an unknown id gives none, and a launch whose sends all throw reports false while `onActionSent` still fires. One test should answer from inside `send`, to prove that registration comes first. Another should have the listener throw and check that no parse failure is logged. With no channel connected, the method should still return null and report nothing.

@@ -3,8 +3,9 @@
  * them. onConnected and onDisconnected keep connectedChannels current, and the send methods read
  * that list, so actions reach only the channels connected at call time. Incoming buffers are
  * routed by type: an init request gets a SUCCESS reply on the same channel, and an action response
- * is only parsed and logged. Each send method broadcasts an AIAction, invokes onActionSent and
- * returns a new UUID string, or returns null when no channel is connected.
+ * is matched by requestId to the launch app action it answers, whose outcome goes to
+ * onLaunchAppResult. Each send method broadcasts an AIAction, invokes onActionSent and returns a
+ * new UUID string, or returns null when no channel is connected.
  */
 package com.meta.wearable.dat.mockdevice.internal.voiceinvocations
 
@@ -32,6 +33,20 @@
   @Volatile var onActionSent: ((String?, String?, String?) -> Unit)? = null
 
   /**
+   * Callback for the outcome of a launch app action, called with its requestId: true once one
+   * client answers SUCCESS, false once every targeted channel has failed, answered otherwise or
+   * disconnected. Fires at most once per action, possibly before onActionSent and before
+   * sendLaunchAppAction returns.
+   */
+  @Volatile var onLaunchAppResult: ((String, Boolean) -> Unit)? = null
+
+  /**
+   * Channels that still owe an answer, by requestId of the launch app action. Every access holds
+   * the lock on the map itself.
+   */
+  private val pendingLaunches = HashMap<String, MutableList<RemoteChannel>>()
+
+  /**
    * Copy-on-write list: the forEach loops below iterate over a snapshot, so channels that connect
    * or disconnect during a broadcast cause no ConcurrentModificationException.
    */
@@ -47,6 +62,10 @@
   override fun onDisconnected(channel: RemoteChannel) {
     connectedChannels.remove(channel)
     log(success = true, WearablesSDKMockServiceEventType.SERVICE_DISCONNECT)
+
+    // A channel that is gone cannot answer, so no launch may keep waiting for it.
+    val requestIds = synchronized(pendingLaunches) { pendingLaunches.keys.toList() }
+    requestIds.forEach { requestId -> settleLaunch(requestId, channel, success = false) }
   }
 
   override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
@@ -59,7 +78,7 @@
         handleInitRequest(channel, buffer)
       }
       MOCK_TRANSPORT_MESSAGE_TYPE_ACTION_RESPONSE -> {
-        handleActionResponse(buffer)
+        handleActionResponse(channel, buffer)
       }
       else -> {
         val error = "Unknown message type: ${buffer.type}"
@@ -108,28 +127,46 @@
   }
 
   /**
-   * Nothing is matched or stored: the requestId and whether resultCode equals SUCCESS are only
-   * written to the debug log.
-   */
-  private fun handleActionResponse(buffer: TypedBuffer) {
-    try {
-      val response = AIActionResponse.parseFrom(buffer.bytes)
-      BLog.d(
-          TAG,
-          "Action response: requestId=${response.requestId}, " +
-              "success=${response.actionResult.resultCode == AIActionResponse.ResultCode.SUCCESS}",
-      )
-    } catch (e: Exception) {
-      val error = "Failed to parse action response: ${e.message}"
-      log(
-          success = false,
-          WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
-          datError =
-              DatErrorAnalytics.fromDatError(MockDeviceError.VOICE_INVOCATION_FAILED_TO_PARSE_ACTION_RESPONSE)
-                  .withInternalError(e.message),
-          error = error,
-      )
-    }
+   * Logs the answer and settles the launch named by its requestId. Only the parsing is inside the
+   * try, so an exception thrown by onLaunchAppResult is not logged as a parse failure.
+   */
+  private fun handleActionResponse(channel: RemoteChannel, buffer: TypedBuffer) {
+    val response =
+        try {
+          AIActionResponse.parseFrom(buffer.bytes)
+        } catch (e: Exception) {
+          val error = "Failed to parse action response: ${e.message}"
+          log(
+              success = false,
+              WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
+              datError =
+                  DatErrorAnalytics.fromDatError(MockDeviceError.VOICE_INVOCATION_FAILED_TO_PARSE_ACTION_RESPONSE)
+                      .withInternalError(e.message),
+              error = error,
+          )
+          return
+        }
+
+    val success = response.actionResult.resultCode == AIActionResponse.ResultCode.SUCCESS
+    BLog.d(TAG, "Action response: requestId=${response.requestId}, success=$success")
+    settleLaunch(response.requestId, channel, success)
+  }
+
+  /**
+   * Takes the channel off the waiting list of a launch. A success ends the launch at once, a
+   * failure only when no other channel still owes an answer. Unknown ids and repeated answers are
+   * ignored.
+   */
+  private fun settleLaunch(requestId: String, channel: RemoteChannel, success: Boolean) {
+    synchronized(pendingLaunches) {
+      val waiting = pendingLaunches[requestId] ?: return
+      if (!waiting.remove(channel)) return
+      if (!success && waiting.isNotEmpty()) return
+      pendingLaunches.remove(requestId)
+    }
+
+    // Called outside the lock, so a slow callback does not block other channels
+    onLaunchAppResult?.invoke(requestId, success)
   }
 
   fun sendIncompleteAction(): String? {
@@ -163,7 +200,9 @@
   }
 
   fun sendLaunchAppAction(): String? {
-    if (connectedChannels.isEmpty()) {
+    // One snapshot for the waiting list and the sends, so both cover the same channels.
+    val targets = connectedChannels.toMutableList()
+    if (targets.isEmpty()) {
       BLog.w(TAG, "No connected clients to send launch app action")
       return null
     }
@@ -176,13 +215,19 @@
 
     val buffer = TypedBuffer(MOCK_TRANSPORT_MESSAGE_TYPE_LAUNCH_APP_ACTION, action.toByteArray())
 
-    connectedChannels.forEach { channel ->
+    // Registered before the first send, because a client can answer while the loop still runs.
+    synchronized(pendingLaunches) { pendingLaunches[requestId] = targets.toMutableList() }
+
+    targets.forEach { channel ->
       try {
         channel.send(buffer)
         BLog.d(TAG, "Sent launch app action to channel ${channel.id}, requestId=$requestId")
       } catch (e: Exception) {
         BLog.e(TAG, "Failed to send to channel ${channel.id}: ${e.message}", e)
-      }
+        settleLaunch(requestId, channel, success = false)
+      }
+      // Covers a channel that disconnected between the snapshot and the registration above.
+      if (channel !in connectedChannels) settleLaunch(requestId, channel, success = false)
     }
 
     // Notify that an action was sent
